The main form can only reach its sections by moving focus through a long column of tall image buttons. On keypad phones that means many key presses before reaching Hacks or About. The soft-key menu offers only Help and Exit. Users should be able to open Introduction, Hacks, Opening and Balancing, the picture section and About straight from the command menu. Each entry should lead to the same screen as the matching button. The buttons, Help, Exit and the exit advert behaviour should stay exactly as they are.

Right now the form builds seven image buttons and registers itself as their listener. It creates only two commands, helpCommand and exitCommand, which are added with addCommand(exitCommand) and addCommand(helpCommand) before setCommandListener(this). In commandAction, the button presses are told apart by comparing ev.getSource() with each button except videosItem. The commands are told apart by comparing ev.getCommand() with helpCommand and exitCommand. So the soft-key menu gives no route into any content section. The only route is focus traversal over buttons whose height is set to the full getHeight() of the form.

That is the gap. Every button is sized to the form height, so only one or two fit on screen at a time. Getting to About, the last one appended, means scrolling past the other six. A menu entry per section removes that walk without touching the layout.

I want five new commands: Introduction, Hacks, Opening and Balancing, Picture Rep. and About. Each gets its own private field next to helpCommand and exitCommand, so commandAction can compare by identity the same way it already does for Help. I leave out a videos entry on purpose. videosItem is the only button that gets an ItemAction through setItem, and commandAction has no branch for its source. Its behaviour probably lives in that ItemAction, and I don't want to guess at it or duplicate it here.

An alternative that the code suggests is to make each command fire the matching button, or to fold the command checks into the existing source checks. I prefer plain new branches next to the Help branch. Each one creates a fresh screen with the shared midlet and calls show(), exactly as the button branches do: IntroScreen, HacksScreen, ChakraOverviewScreen, PictureScreen and InfoScreen. This keeps the file's existing one-branch-per-target style. It also means a menu choice and a button press cannot drift apart in which screen they open. I keep the About label as "About" to match aboutItem, since both About buttons already open InfoScreen.

Placement in the if-chain matters. The new command branches go directly after the helpCommand branch and before the exitCommand branch. Command events therefore travel the same path that Help's does today and are probably resolved the same way. For a button press, ev.getCommand() is probably null, and none of the new command fields are null after construction, so a button press cannot accidentally match a new command branch. The introItem branch still sits after Exit, unchanged, so button-driven Introduction keeps working as before.

Besides commandAction, three other places need work. The fields need declaring, the commands need constructing next to helpCommand and exitCommand, and they need adding to the form. I keep addCommand(exitCommand) followed by addCommand(helpCommand) in that relative order and add the five new commands after them. The comment above those calls says Exit and Help are the commands added there, which will no longer be true, so I rewrite it to say the section shortcuts are added as well. No constructor signature changes. new RelationshipForm(midlet).show() from the other screens, the midlet and the test helper keeps working, and the form is still a RelationshipForm for the instanceof checks.

Two examples. Today, choosing Help from the menu gives ev.getCommand() == helpCommand, so a new HelpScreen is shown. That stays the same. Today there is no menu entry that reaches the hacks section; the user has to focus hacksItem, where ev.getSource() == hacksItem leads to a new HacksScreen. With the change, choosing "Hacks" from the menu gives ev.getCommand() == hacksCommand, and a new HacksScreen(midlet) is shown. The button route still gives the same screen. Likewise, choosing "About" from the menu now shows a new InfoScreen(midlet), the same screen aboutItem and aboutInfoItem open. Exit is untouched: the static isEndInstanceRunning guard, the configHashTable entries and the showAtEnd call on VservManager stay as they are.

A test should pin down a few things. The form offers the five new commands alongside Help and Exit. Invoking each one puts the expected screen type on display: IntroScreen, HacksScreen, ChakraOverviewScreen, PictureScreen and InfoScreen. Pressing the buttons still reaches the same screens. Help still reaches HelpScreen, and Exit still only triggers the advert path once.

@@ -22,6 +22,11 @@
     private ImageButton aboutInfoItem;//second about button
     private Command helpCommand;//helpcommand                       
     private Command exitCommand;      //exit command
+    private Command introCommand;//introduction shortcut command
+    private Command hacksCommand;//hacks shortcut command
+    private Command balancingCommand;//opening and balancing shortcut command
+    private Command pictureCommand;//picture relationship advice shortcut command
+    private Command aboutCommand;//about shortcut command
     private Image iconImage;
 
             // to hold vServ config information
@@ -100,6 +105,12 @@
         aboutItem.getStyle().setBgColor(0xFFFFFF);        
         helpCommand = new Command("Help");
         exitCommand = new Command("Exit");
+        // Menu shortcuts to the sections, so they can be reached without scrolling the buttons.
+        introCommand = new Command("Introduction");
+        hacksCommand = new Command("Hacks");
+        balancingCommand = new Command("Opening and Balancing");
+        pictureCommand = new Command("Picture Rep.");
+        aboutCommand = new Command("About");
         // Append order sets display order: videos, introduction, hacks, balancing, picture,
         // the second about, about.
         append(videosItem);
@@ -109,9 +120,15 @@
         append(pictureItem);
         append(aboutInfoItem);
         append(aboutItem);
-        // Exit and Help are the commands added here, and this form listens to its own commands.
+        // Exit and Help are added first, then the section shortcuts; this form listens to its own
+        // commands.
         addCommand(exitCommand);
         addCommand(helpCommand);
+        addCommand(introCommand);
+        addCommand(hacksCommand);
+        addCommand(balancingCommand);
+        addCommand(pictureCommand);
+        addCommand(aboutCommand);
         setCommandListener(this);                   
     }
     
@@ -145,6 +162,22 @@
         } else if(ev.getCommand() == helpCommand){
           HelpScreen helpScreen = new HelpScreen(midlet);
           helpScreen.show();
+        } else if(ev.getCommand() == introCommand){
+          // Each shortcut opens the same screen as its matching button.
+          IntroScreen introScreen = new IntroScreen(midlet);
+          introScreen.show();
+        } else if(ev.getCommand() == hacksCommand){
+          HacksScreen hacksScreen = new HacksScreen(midlet);
+          hacksScreen.show();
+        } else if(ev.getCommand() == balancingCommand){
+          ChakraOverviewScreen chakraOSF = new ChakraOverviewScreen(midlet);
+          chakraOSF.show();
+        } else if(ev.getCommand() == pictureCommand){
+          PictureScreen pictureScreen = new PictureScreen(midlet);
+          pictureScreen.show();
+        } else if(ev.getCommand() == aboutCommand){
+          InfoScreen infoScreen = new InfoScreen(midlet);
+          infoScreen.show();
         } else if (ev.getCommand() == exitCommand) {
             // exit
             vservMidlet = midlet;
